The whole-house edit root can end up holding a second basic level with no first level above it. The two-argument constructor accepts a null first level next to a non-null second one, and clearing the first level through its setter leaves the old second level in place. Code that sees a second level tends to assume the first is there, so this state only shows up later as a null dereference far from where it was made. A second level without a first should be refused at construction, and clearing the first level should clear the second. Setters must still accept any order while the root is being filled in.

The class holds two selected levels of master data, basicFirstData and basicSecondData, next to four nested section edits and three flags. Everything is a plain reference or primitive with a bare getter and setter. The only code with any logic is the two-argument constructor, and it copies both arguments without looking at them. Nothing in the class ties the second level to the first, even though the class comment calls them "two levels of selected" data, which reads as a parent and a child.

Callers clearly treat the two levels as a pair. The cabinet edit view model returns early when getBasicSecondData() is null and otherwise goes on. The door edit view model calls getBasicFirstData().getMasterCode() without checking for null. Probably some paths check only the second level and then use the first. An entity whose second level is set but whose first is null passes that check and then fails with a NullPointerException far from where the bad state was made.

That state can arise in two ways today. The first is new WholeHouseEditEntity(null, second). The constructor stores null and second, and the object looks half valid. The second way is setBasicFirstData(null) on an entity that already has both levels. The first level goes away, but basicSecondData still points at a child of a selection that no longer exists.

I want to handle both, but I do not want to lock the setters into an order. The class comment says the root "can be built up section by section", and callers do that. One builds an entity with the no-argument constructor and then calls setBasicFirstData and setDoorEdit. Another calls setBasicSecondData on a fresh object. Some caller may well set the second level before the first. If setBasicSecondData threw while basicFirstData was null, such sequences could break. So setBasicSecondData stays permissive, and I document that the first level is expected to follow.

The constructor is another matter. It takes both levels at once, so there is no later step that could fill in the missing first level. If basicFirstData is null and basicSecondData is not, the caller has made a mistake, and the earliest place to say so is right there. I throw an IllegalArgumentException with the text "basicSecondData requires basicFirstData". That is the standard unchecked exception for a bad argument and needs no import. Passing null for both, or a first level with a null second, stays legal. The null second case is just a root where only the first level has been chosen. Both nulls behave like the no-argument constructor.

For the setter path, setBasicFirstData(null) now also sets basicSecondData to null. Clearing the first level means the selection above the second is gone, and the second level would dangle otherwise. Keeping it would bring back the same half-valid state the constructor now refuses. I limit the cascade to null on purpose. When a caller replaces one non-null first level with another, the class has no reliable way to tell whether the old second level still belongs under the new first. Guessing through the master entity's data would rest on details this class does not own. So a non-null replacement keeps basicSecondData as it is, and the setter's comment says so.

I considered a softer route: leave the stored state alone and make getBasicSecondData() return null whenever basicFirstData is null. That would change what callers read without changing what they stored. An entity being built with the second level first would suddenly appear to have lost it, which is worse than the problem. Dropping the dangling level when an entity is deserialized was another option, but an entity serialized in the middle of building up, between screens, could legitimately hold only the second level and would lose it on the way. Clearing on an explicit setBasicFirstData(null) only touches entities whose caller has said the first level is gone.

First example. Today new WholeHouseEditEntity(null, s) yields an object with getBasicFirstData() null and getBasicSecondData() s. The cabinet view model's check on the second level passes, and a later getBasicFirstData().getMasterCode() throws a NullPointerException. With the change, the constructor throws IllegalArgumentException("basicSecondData requires basicFirstData") at once, so the stack trace points at the caller that passed the bad pair.

Second example. Take an entity built as new WholeHouseEditEntity(f, s), then setBasicFirstData(null). Today the result is first null and second s. With the change it is first null and second null, and a caller that checks the second level first returns early instead of dereferencing a missing first. After setBasicFirstData(g) with g non-null, the result is first g and second s both now and after the change.

Nothing else in the class changes. The section edits, the invoice, perfect and out-of-town flags, their accessors and the bean property names are untouched. The no-argument constructor still leaves everything null or false. Serialized form is unaffected because no fields are added, removed or renamed. The class comment needs one more sentence stating the rule between the two levels. The constructor comment "Sets only the two basic levels..." stays true but should mention the refusal, and the two basic setters get comments describing the cascade and the permissive order.

A test should pin down several cases. The two-argument constructor throws IllegalArgumentException for (null, non-null). It accepts (non-null, null), (null, null) and (non-null, non-null) and stores exactly what was passed. setBasicFirstData(null) clears a previously set second level. setBasicFirstData with a different non-null value keeps the second level. Calling setBasicSecondData(s) on a fresh no-argument entity and then setBasicFirstData(f) leaves both set, so the build-up order from the view models keeps working. A last check is that no flag and no section reference changes in any of these cases.

@@ -3,6 +3,8 @@
  * holds one nested edit object each for the cabinet, wardrobe, door and wall panelling sections,
  * plus invoice, completion and out-of-town flags. The sections are plain references, so each stays
  * null until its setter is called, and the root can be built up section by section.
+ * A second basic level only makes sense below a first one: the two-argument constructor refuses a
+ * second level without a first, and clearing the first level also clears the second.
  */
 package com.evrofen.carpenter.entity;
 
@@ -15,6 +17,10 @@
      * shown classes sits on each door item.
      */
     private WholeHouseMasterEntity basicFirstData;
+    /**
+     * Selected below basicFirstData. While the root is built up it may be set before
+     * basicFirstData, but it never outlives a basicFirstData that has been cleared to null.
+     */
     private WholeHouseMasterEntity basicSecondData;
     private WholeHouseCabinetEditEntity cabinetEdit;
     private WholeHouseCupboardEditEntity cupboardEdit;
@@ -64,10 +70,21 @@
         return whetherOuterSuburbs;
     }
 
+    /**
+     * Clearing the first level also clears the second, because a second level cannot stand on its
+     * own. Replacing the first level with another non-null one keeps the second level as it is.
+     */
     public void setBasicFirstData(WholeHouseMasterEntity basicFirstData) {
         this.basicFirstData = basicFirstData;
+        if (basicFirstData == null) {
+            this.basicSecondData = null;
+        }
     }
 
+    /**
+     * Accepted even while basicFirstData is still null, so the root can be filled in any order; the
+     * first level is expected to follow.
+     */
     public void setBasicSecondData(WholeHouseMasterEntity basicSecondData) {
         this.basicSecondData = basicSecondData;
     }
@@ -110,9 +127,15 @@
 
     /**
      * Sets only the two basic levels, so every section stays null and every flag stays false until
-     * set.
+     * set. A null basicSecondData is allowed, but a basicSecondData without a basicFirstData is
+     * refused, since there would be no first level above it.
+     *
+     * @throws IllegalArgumentException if basicSecondData is set while basicFirstData is null
      */
     public WholeHouseEditEntity(WholeHouseMasterEntity basicFirstData, WholeHouseMasterEntity basicSecondData){
+        if (basicFirstData == null && basicSecondData != null) {
+            throw new IllegalArgumentException("basicSecondData requires basicFirstData");
+        }
         this.basicFirstData = basicFirstData;
         this.basicSecondData = basicSecondData;
     }
